The order detail screen trusts whatever a code-10000 response contains. If the response has no data object, the screen crashes while filling the views. If the order code or total amount comes back empty or blank, the pay button still opens payment with an unusable order, for example a price of just "¥". Such incomplete orders should leave the pay button inactive, as a failed load already does.

The success callback only checks `response.getCode() == 10000` before it calls `response.getData()` many times. A 10000 response whose data is null therefore throws a NullPointerException on the first `getLeftTime()` call. The line that hides the loading overlay is never reached, and the app probably crashes inside the callback. The pay button only checks `orderCode == null || price == null`. Its comment promises that it does nothing until the detail has loaded, but that promise fails when the server sends empty strings. `orderCode = response.getData().getOrderCode()` and `price = response.getData().getTotalAmount()` are stored as they come. An empty or whitespace total is not null, so the click handler builds the payment bundle with `"¥" + price` and finishes the screen. The user lands on payment with a meaningless amount and cannot come back.

I want to fix this where the values enter the activity, not in the click handler. The handler's null check is already the single gate for "order is payable". If blank values are turned into null when they are stored, that gate keeps working unchanged, and its comment stays true: the detail simply has not loaded a usable order. Checking for blank strings in `onClick` would also work, but the display code would still show odd text such as "元" for an empty total. Normalising once in `onSuccess` covers both the gate and the display. I keep non-blank values exactly as received, without trimming, so a valid price reaches the payment screen in the same form as today.

For the missing data object, I extend the condition to `response.getCode() == 10000 && response.getData() != null`. Such a response then takes the same path as a non-10000 code: the views stay empty, `orderCode` and `price` stay null, and the overlay is still hidden by the line after the block. The comment above the condition needs to say this, or it becomes misleading.

The display lines depend on `price`, so they have to change too. `carPrice` currently shows `price + "元"`. A null price would then print "null元", and a blank one prints "元". With the new code both labels show an empty string when `price` is null, and they keep their current text otherwise. `orderCode` can be passed to `setText` as null, which shows nothing, just as it does before any load. Nothing the caller sends changes. The wait-pay fragment still starts this activity with an intent carrying `order_id`.

Two examples. A 10000 response with orderCode "R123" and totalAmount "" today leaves price as "", shows "元" in carPrice, and a tap opens payment with "¥". With the change, price is null, carPrice shows nothing, and the tap does nothing. A 10000 response with null data today crashes in the callback. With the change, the overlay hides and the pay button stays inactive. A test should pin down both cases, plus whitespace-only values such as "  ". It should also check that a normal total like "300" still produces "300元" and a payment price of "¥300".

@@ -89,9 +89,10 @@
 
             @Override
             public void onSuccess(int statusCode, DataCarRentalOrderDetail response) {
-                // Only code 10000 fills the views. Any other code just hides the overlay and
-                // leaves the pay button inactive.
-                if (response.getCode() == 10000) {
+                // Only code 10000 with a data object fills the views. Any other code, or a
+                // 10000 response without data, just hides the overlay and leaves the pay
+                // button inactive.
+                if (response.getCode() == 10000 && response.getData() != null) {
                     mViewBinding.leftTime.setText("订单已提交，请在" + response.getData().getLeftTime() + "之内完成");
                     Glide.with(CarRentalOrderDetailActivity.this).load(response.getData().getCover()).placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car).into(mViewBinding.carImg);
                     mViewBinding.brandSystemName.setText(response.getData().getCarName());
@@ -101,15 +102,20 @@
                     // The pick-up address is the province, city, district and street names joined
                     // with no separator.
                     mViewBinding.takeCarAddress.setText(response.getData().getProvinceName() + response.getData().getCityName() + response.getData().getDistrictName() + response.getData().getAddress());
-                    orderCode = response.getData().getOrderCode();
+                    // A missing or blank order code or total is kept as null, so the pay button
+                    // stays inactive instead of opening payment with an unusable order.
+                    String code = response.getData().getOrderCode();
+                    orderCode = code == null || code.trim().length() == 0 ? null : code;
                     mViewBinding.orderCode.setText(orderCode);
                     mViewBinding.orderTime.setText(response.getData().getOrderTime());
                     // price is the order total. rentalPriceAndDay shows unit price times days,
-                    // while carPrice and totalRentalPrice both show this total.
-                    price = response.getData().getTotalAmount();
+                    // while carPrice and totalRentalPrice both show this total, or nothing when
+                    // the total is missing.
+                    String total = response.getData().getTotalAmount();
+                    price = total == null || total.trim().length() == 0 ? null : total;
                     mViewBinding.rentalPriceAndDay.setText(response.getData().getPrice() + "元 X " + response.getData().getRentalDays() + "天");
-                    mViewBinding.carPrice.setText(price + "元");
-                    mViewBinding.totalRentalPrice.setText(price);
+                    mViewBinding.carPrice.setText(price == null ? "" : price + "元");
+                    mViewBinding.totalRentalPrice.setText(price == null ? "" : price);
 
                 }
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
